QualityPlate exposes its seven per-digit qualities only through seven separately named getters and setters, so any code that fills them from a list or an array has to spell out all seven calls. There is also no honest way to get an average from the digit values. getAverage returns 0.0 when none was supplied, which hides whether any data exists.

Digit qualities should be readable and writable by their position 1 to 7 and obtainable all at once. A plate should be buildable straight from an array. The class should also offer an average of the digits actually present that reports when there are none. Nothing serialized may change.

The class is a Jackson binding for a JSON object whose keys are the strings "1" through "7" plus "average". Each numbered key lands in its own Double field, qualityOne through qualitySeven, and each field has its own getter and setter. The numbering that the JSON itself uses is lost in the Java API: the only way to reach position four is to know that it is called qualityFour. Nothing in the class treats the seven values as the ordered sequence they really are.

That shows up in the drivers that build these objects. One of them reads a per-digit trust array and copies index 0 through 6 into the seven setters one call at a time. Another parses a quality per digit, calls a different named setter each time, and keeps a running sum in the average field by calling setAverage(getAverage() + ...), relying on getAverage turning null into 0.0. Both are really loops over positions written out by hand. That is the awkwardness I want to remove at the model level, so that the natural loop is available.

The second gap is the average. getAverage deliberately maps a missing value to 0.0, and its comment says so. It has to stay that way because the accumulation pattern above depends on it. Changing it to derive a value from the digits would make the first getAverage() call in that driver return the digit just set and double-count it. So I leave getAverage alone and add a separate computeAverage that takes the mean of the non-null digit qualities and returns null when none is present. A caller that needs to tell "no data" from "quality zero" finally has a way to do it.

For positional access I add getQuality(int position) and setQuality(int position, Double quality), numbered from 1 like the JSON keys and not from 0. The field comment that explains where the JSON key comes from gets a sentence saying the same number is the position these methods accept, and a public DIGIT_COUNT constant of 7 names the size instead of scattering the literal. An out-of-range position throws IllegalArgumentException from a small private checkPosition helper. Silently returning null for position 8 would look exactly like a missing digit, which is the confusion I am trying to remove.

I also add getQualities(), which returns a fresh Double[] of the seven values in position order, with nulls kept. getQuality reads through it, and computeAverage iterates over it, so the ordering is written out once. Because it is a fresh array, callers cannot mutate the plate through it.

The constructor taking Double[] lets a driver build a plate from a trust-by-digit array in one step. It copies at most DIGIT_COUNT entries, so an array longer than seven behaves the way the hand-written copy does today: only the first seven are used. A shorter array leaves the remaining positions null. A null array throws NullPointerException from the length read, which I prefer to quietly producing an empty plate. The average is not touched, because sources like the trust-based driver have their own overall value and should keep setting it explicitly.

Jackson is the main risk. A public method named getQualities is a bean getter, and without care it would start appearing as a "qualities" property in every serialized plate. That would change the JSON that downstream consumers receive. So it carries @JsonIgnore, and the import for it comes from the annotation package the class already uses. getQuality and setQuality take an index, so Jackson does not treat them as accessors. computeAverage is not a bean name. checkPosition is private and static, and the constant is static, so neither becomes a property. The no-argument constructor stays. Jackson probably keeps using it for JSON objects, since an unannotated array-typed constructor is not picked as a creator for object input, but a round-trip test should confirm that.

I considered a switch in getQuality instead of indexing into getQualities. Allocating a seven-element array per read is negligible here, and it keeps a single source of truth for ordering. setQuality does need a switch because it writes fields. Since checkPosition runs first, the switch covers exactly the cases 1 to 7 without a default branch. I also considered a Map keyed by position, but that would change the stored shape. The eight named fields and their annotations stay exactly as they are.

As an example, take a plate where only qualityOne is 0.9 and qualityTwo is 0.8. Today getAverage() returns 0.0 and there is no other way to ask for an average. After the change getAverage() still returns 0.0, computeAverage() returns the mean of 0.9 and 0.8, which is 0.85 up to floating-point rounding, and getQuality(2) returns 0.8. getQuality(3) returns null, and getQuality(8) throws IllegalArgumentException with the position in the message.

A second example is new QualityPlate(new Double[] {0.9, 0.8}). It gives the same digit values as above, with getAverage() at 0.0, because nothing set it. An empty plate gives null from computeAverage() rather than 0.0 or a division by zero, since count stays at zero and that case returns before dividing.

All existing getters and setters keep their names and behaviour, so the two drivers keep compiling and producing the same numbers. The driver that divides its accumulated sum by 7.0 is unaffected, because getAverage is unchanged. The header comment at the top of the file gets a sentence about the positional helpers. The getAverage comment gets a pointer to computeAverage, so that neither describes an incomplete picture.

Tests should pin down several things. getQuality and setQuality must agree with the named accessors for every position 1 to 7, and positions 0 and 8 must throw. getQualities must return a copy in order. The array constructor must ignore extra entries and leave missing ones null. computeAverage must skip nulls and return null for an empty plate. Serializing a plate must still produce only the keys "1" through "7" and "average", and deserializing such JSON must still populate the same fields.

@@ -1,16 +1,25 @@
 /*
  * Binds a JSON object with keys "1" through "7" and "average" to eight Double fields through
  * Jackson's @JsonProperty. A key missing from the input leaves its field null, and getAverage is
- * the only getter that replaces null with a default.
+ * the only getter that replaces null with a default. The seven digit qualities can also be read and
+ * written by position, and an average can be computed from whichever of them are present; none of
+ * these helpers is a JSON property.
  */
 package br.com.lorvidor.rd.parkingplus.wpslprconcentrator.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class QualityPlate {
 
     /**
-     * The JSON key comes from the annotation value, not from the field name.
+     * Number of per-digit qualities a plate carries, one for each JSON key "1" through "7".
+     */
+    public static final int DIGIT_COUNT = 7;
+
+    /**
+     * The JSON key comes from the annotation value, not from the field name. The same number is
+     * the position accepted by getQuality and setQuality.
      */
     @JsonProperty(value = "1")
     private Double qualityOne;
@@ -43,6 +52,18 @@
 
     }
 
+    /**
+     * Builds a plate from per-digit qualities in reading order; index 0 becomes position 1. At
+     * most DIGIT_COUNT entries are used and positions beyond the array stay null. The average is
+     * left unset.
+     */
+    public QualityPlate(Double[] qualities) {
+        int count = Math.min(qualities.length, DIGIT_COUNT);
+        for (int i = 0; i < count; i++) {
+            setQuality(i + 1, qualities[i]);
+        }
+    }
+
     public Double getQualityOne() {
         return qualityOne;
     }
@@ -100,8 +121,51 @@
     }
 
     /**
+     * Returns the quality at the given position, counted from 1 as in the JSON keys.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and DIGIT_COUNT
+     */
+    public Double getQuality(int position) {
+        checkPosition(position);
+        return getQualities()[position - 1];
+    }
+
+    /**
+     * Sets the quality at the given position, counted from 1 as in the JSON keys.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and DIGIT_COUNT
+     */
+    public void setQuality(int position, Double quality) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                this.qualityOne = quality;
+                break;
+            case 2:
+                this.qualityTwo = quality;
+                break;
+            case 3:
+                this.qualityThree = quality;
+                break;
+            case 4:
+                this.qualityFour = quality;
+                break;
+            case 5:
+                this.qualityFive = quality;
+                break;
+            case 6:
+                this.qualitySix = quality;
+                break;
+            case 7:
+                this.qualitySeven = quality;
+                break;
+        }
+    }
+
+    /**
      * Returns 0.0 when no average was supplied, so callers cannot tell a missing average from a
-     * real 0.0. The seven other getters return null in that case.
+     * real 0.0. The seven other getters return null in that case. computeAverage works from the
+     * digit qualities instead and returns null when none of them is present.
      */
     public Double getAverage() {
         if (this.average == null) {
@@ -115,4 +179,40 @@
         this.average = average;
     }
 
+    /**
+     * Returns the seven digit qualities in position order; index 0 holds position 1 and missing
+     * qualities stay null. The array is a copy, so changing it does not change the plate.
+     */
+    @JsonIgnore
+    public Double[] getQualities() {
+        return new Double[] { qualityOne, qualityTwo, qualityThree, qualityFour, qualityFive,
+                qualitySix, qualitySeven };
+    }
+
+    /**
+     * Returns the mean of the digit qualities that are present, or null when none is. It ignores
+     * the stored average and never turns a missing value into 0.0.
+     */
+    public Double computeAverage() {
+        double sum = 0.0;
+        int count = 0;
+        for (Double quality : getQualities()) {
+            if (quality != null) {
+                sum += quality;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > DIGIT_COUNT) {
+            throw new IllegalArgumentException("Digit position must be between 1 and " + DIGIT_COUNT
+                    + ": " + position);
+        }
+    }
+
 }
